The title and subtitle text of the tutorial level card each carry their own copy of the rule that puts the pound sign before the amount for "GB" and the euro sign after it otherwise. The string lookups are also repeated for every level, although only the resource differs. A change to price formatting therefore has to be made twice, and one place is easily missed. Please state the price rule once and remove the repeated lookups, including the one in the info text. The text shown for every level and currency must stay exactly the same.

The problem sits in `title` and `subtitle`. Both compute `price` with the same expression, `if (currencySymbol == "GB") "\u00a3$amount" else "$amount\u20ac"`, and both carry the same comment above it. The only thing that differs at that point is the value of `amount`. The rule about where the currency sign goes is therefore written twice, and nothing ties the two copies together.

That matters because title and subtitle belong to the same card. If someone adds a third currency or changes the sign placement in `title` and forgets `subtitle`, one card shows two price formats. The compiler cannot notice this, because both functions still return a valid `String`. A single definition removes that possibility.

The second repetition is in the return statements. Each function ends in a `when (level)` with three branches, and each branch is a full `stringResource` call that passes the same `price`. Only the `ResourceIds` member changes from branch to branch. A reader has to compare three multi-line calls to confirm that they agree on the argument, which is more work than the logic deserves. `info` has a lighter form of the same pattern, with three `stringResource` calls that differ only in their id.

The code already contains a better shape. `LevelImage` calls `painterResource` once and puts the `when (level)` inside the `id` argument, so the branches hold nothing but `DrawableIds` members. I follow that shape for the three text helpers: one `stringResource` call each, with a `when` that selects the id. The helpers then all read alike, and the part that varies by level is plainly separate from the part that does not.

For the price I add a private function, `formatPrice`, which takes the amount and `currencySymbol` and returns the same expression the two copies hold now. It does not need `@Composable`, because it only compares a string and builds another one. Leaving the annotation off says that it has no dependency on composition. I keep it in this file and private, since the two functions that need it are here, and I have no evidence that a wider home would be useful.

I considered going further and merging `title` and `subtitle` into one function that takes the amount and the resource id, or replacing the `when` blocks with a per-level data holder. Either would remove a few more lines, but the amounts and the resource ids really are different for the two texts, and the comment at the top of `title` says that its amounts are its own. Folding them together would tie up values that are meant to vary separately. The shared parts are the price rule and the lookup call, so those are what I consolidate.

Two examples confirm that the output holds. For `LEVEL_3` in `title` the amount is 300. With "GB" the present code builds £300 and passes it to the `levelThreeTitle` resource; the new code has `formatPrice` return £300 and passes it to the same resource. For `LEVEL_2` in `subtitle` the amount is 10, and with a symbol such as "EU" both the old and the new code pass 10€ to `levelTwoSubtitle`.

The comparison with "GB" is exact, so lower-case "gb" or an empty string falls through to the euro form today. I keep that, even though a parameter called `currencySymbol` that is compared with "GB" is a slightly odd name. Making the check more lenient would change what some inputs display, and that is a separate decision from removing duplication. The escapes `\u00a3` and `\u20ac` are carried over unchanged, so the characters are identical and no space appears between the sign and the amount.

Exhaustiveness is also preserved. Each `when` is still used as an expression, now as an argument instead of a return value, so it must still cover every `EUserLevel` constant without an `else`. A new level would still stop compilation in each function that switches on the level. I deliberately add no `else` branch, because it would turn that compile error into a silently wrong text.

On the Compose side, each text helper now reaches `stringResource` through one call site instead of one per branch. The call receives the same id and the same format argument for a given level and currency, so the returned string is the same. `info` still passes no format argument. The existing mix of a named `id` followed by a positional argument stays legal, because `id` remains in first position.

Some comments have to move with the code. The file header says that every helper calls `painterResource` or `stringResource` and can only run inside composition, which stops being true once `formatPrice` exists, so I reword it to speak of the composables and to mention the plain function. The comment in `LevelImage` says that a new constant breaks compilation in each helper; I narrow it to the helpers that switch on the level. The explanation of the sign placement moves to `formatPrice`, where it is needed only once.

A test should pin the resolved text of the card for all three levels, once with "GB" and once with another symbol, checking title and subtitle together so that a swapped resource id is caught. That is the most likely slip in this kind of rewrite, because all the ids have the same type and a mix-up would compile. The info line needs only one check per level. Since the helpers are private, such a test would go through `TutorialLevelItem`, and whether the project already has a Compose UI test setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders one card for a user level, with a level icon on the left and three stacked lines of text
- * on the right. TutorialLevelItem lays out the card and hands the content to private helpers,
+ * on the right. TutorialLevelItem lays out the card and hands the content to private composables,
  * which all switch on the same EUserLevel. LevelImage picks the drawable. title and subtitle each
- * build a price from a fixed per-level amount and insert it into a string resource, and info reads
- * a plain string. Every helper calls painterResource or stringResource, so each one can only run
- * inside composition.
+ * take a fixed per-level amount, have formatPrice turn it into a price and insert that into a
+ * string resource, and info reads a plain string. These composables call painterResource or
+ * stringResource, so each one can only run inside composition, while formatPrice is plain Kotlin.
  */
 package com.pelnevan.customer.reception.ui.tutorial.ui.components
 
@@ -113,7 +113,8 @@
         painter = painterResource(
             id = when (level) {
                 // A when used as an expression must be exhaustive, so adding an EUserLevel
-                // constant stops compilation here and in each helper until a branch is added.
+                // constant stops compilation in every helper that switches on the level until a
+                // branch is added.
                 EUserLevel.LEVEL_1 -> DrawableIds.levelOne
                 EUserLevel.LEVEL_2 -> DrawableIds.levelTwo
                 EUserLevel.LEVEL_3 -> DrawableIds.levelThree
@@ -124,6 +125,13 @@
     )
 
 
+/**
+ * GB puts the pound sign before the amount, and any other symbol puts the euro sign after it.
+ * Title and subtitle both format their amounts here, so the two lines of a card always agree.
+ */
+private fun formatPrice(amount: Int, currencySymbol: String): String =
+    if (currencySymbol == "GB") "\u00a3$amount" else "$amount\u20ac"
+
 @Composable
 private fun title(level: EUserLevel, currencySymbol: String): String {
     // These amounts feed only the title; the subtitle keeps its own table.
@@ -132,26 +140,16 @@
         EUserLevel.LEVEL_2 -> 200
         EUserLevel.LEVEL_3 -> 300
     }
-    // GB puts the pound sign before the amount, otherwise the euro sign follows it
-    val price = if (currencySymbol == "GB") "\u00a3$amount" else "$amount\u20ac"
     // The price is the only format argument passed to each resource. For example, LEVEL_2 with
     // "GB" gives £200, and any other symbol gives 200€.
-    return when (level) {
-        EUserLevel.LEVEL_1 -> stringResource(
-            id = ResourceIds.levelOneTitle,
-            price
-        )
-
-        EUserLevel.LEVEL_2 -> stringResource(
-            id = ResourceIds.levelTwoTitle,
-            price
-        )
-
-        EUserLevel.LEVEL_3 -> stringResource(
-            id = ResourceIds.levelThreeTitle,
-            price
-        )
-    }
+    return stringResource(
+        id = when (level) {
+            EUserLevel.LEVEL_1 -> ResourceIds.levelOneTitle
+            EUserLevel.LEVEL_2 -> ResourceIds.levelTwoTitle
+            EUserLevel.LEVEL_3 -> ResourceIds.levelThreeTitle
+        },
+        formatPrice(amount = amount, currencySymbol = currencySymbol)
+    )
 }
 
 @Composable
@@ -163,24 +161,14 @@
         EUserLevel.LEVEL_2 -> 10
         EUserLevel.LEVEL_3 -> 15
     }
-    // GB puts the pound sign before the amount, otherwise the euro sign follows it
-    val price = if (currencySymbol == "GB") "\u00a3$amount" else "$amount\u20ac"
-    return when (level) {
-        EUserLevel.LEVEL_1 -> stringResource(
-            id = ResourceIds.levelOneSubtitle,
-            price
-        )
-
-        EUserLevel.LEVEL_2 -> stringResource(
-            id = ResourceIds.levelTwoSubtitle,
-            price
-        )
-
-        EUserLevel.LEVEL_3 -> stringResource(
-            id = ResourceIds.levelThreeSubtitle,
-            price
-        )
-    }
+    return stringResource(
+        id = when (level) {
+            EUserLevel.LEVEL_1 -> ResourceIds.levelOneSubtitle
+            EUserLevel.LEVEL_2 -> ResourceIds.levelTwoSubtitle
+            EUserLevel.LEVEL_3 -> ResourceIds.levelThreeSubtitle
+        },
+        formatPrice(amount = amount, currencySymbol = currencySymbol)
+    )
 }
 
 /**
@@ -188,8 +176,10 @@
  */
 @Composable
 private fun info(level: EUserLevel) =
-    when (level) {
-        EUserLevel.LEVEL_1 -> stringResource(ResourceIds.levelOneInfo)
-        EUserLevel.LEVEL_2 -> stringResource(ResourceIds.levelTwoInfo)
-        EUserLevel.LEVEL_3 -> stringResource(ResourceIds.levelThreeInfo)
-    }
+    stringResource(
+        id = when (level) {
+            EUserLevel.LEVEL_1 -> ResourceIds.levelOneInfo
+            EUserLevel.LEVEL_2 -> ResourceIds.levelTwoInfo
+            EUserLevel.LEVEL_3 -> ResourceIds.levelThreeInfo
+        }
+    )
